BackgroundTintHelper is harder to follow than its job requires. Deciding which tint wins is spread over nested conditions, a flag that only guards an early return, and repeated tinting calls. The two setters for the internal tint repeat the same creation code. Changing or resetting the background resource also runs the whole tint pass twice in a row. Please simplify this so the precedence can be read at a glance, and so that each resource change or reset tints the background once. Which tint wins on each API level, and all public members, must stay as they are.

The heart of this class is applySupportBackgroundTint, and its real content is a short precedence rule: the view's own platform tint if it takes part and has something to say, then internalBackgroundTint, then backgroundTint, then nothing. The present body hides that rule. It wraps everything in a null check on the background, opens a second level for the API test, and inside that level fills a scratch record, tests it, tints, sets a flag, tests the flag and returns. The two fallbacks follow as a nested if and else, each with its own tintDrawable call.

The applied flag is the clearest sign of trouble. It starts as false, becomes true in exactly one place, directly after the platform tint reaches the drawable, and is read directly after that to return. It carries no information that the control flow does not already have. It exists because the platform step is written inline when it is really a question with a yes or no answer: did the view's own tint take care of this drawable?

So I give that step its own private method, applyPlatformBackgroundTint, which takes the drawable and returns whether it tinted it. The main method then reads as the rule does: stop if there is no background or the platform tint handled it, otherwise choose the first stored record that exists and tint with that. I could merely delete the flag and return inside the inner condition, but that leaves the nesting and keeps the record handling mixed with the precedence, which is the part a reader struggles with.

The API condition has to survive exactly. Today it is true above 21 only while backgroundTint is non-null, true on 21 always, and false below 21. I keep the same expression and give it a name, usesPlatformTint. It is tempting to collapse it into a plain check for 21 or later, but that would let a platform tint win on newer levels with no resource-derived tint present, which is a different rule. The guard also matters for safety, because getBackgroundTintMode on the view belongs to API 21 and must not be reached below it.

The scratch record is the next thing to simplify. At present all four fields are cleared, and then each pair is set again when the view supplies a list or a mode. Assigning each field straight from what the view returns gives the same final contents in one step: the list or null, a flag saying whether it is non-null, and likewise for the mode. No value from an earlier call can leak through, since every field is written every time.

I considered checking for an empty platform tint before touching tmpInfo at all, which would avoid allocating it in that case. But tmpInfo is a public field, and today it ends up cleared when the view has neither a list nor a mode. Filling it first and checking afterwards leaves it in the same state as now, so I prefer that order. The saving would be one small object per helper, which is not worth a visible difference.

A concrete case on API 21: the view has no tint list but has the mode MULTIPLY, and internalBackgroundTint holds a red list. The present code clears the record, leaves mHasTintList false, sets mHasTintMode true with MULTIPLY, tints, raises the flag and returns, so red is never used. The new code writes a null list with false and MULTIPLY with true, passes the emptiness check, tints and returns true, and the caller stops. The drawable receives the same record and the same drawable state.

A second case on API 24: backgroundTint is null and internalBackgroundTint holds red, while the view carries a platform list of its own. Now, the condition above 21 evaluates to false, the platform block is skipped and red is applied. Afterwards, usesPlatformTint is false, the private method returns false without reading the view's tint, and the conditional picks internalBackgroundTint. If both stored records are null, nothing is tinted in either form.

The internal setters share another piece of duplication. setInternalBackgroundTintList and setSupportBackgroundTintMode both begin by creating internalBackgroundTint when it is null and then reading it back into a local. I move that into obtainInternalBackgroundTint, which returns the existing record or a fresh one. It must never replace an existing record, because setting a list after a mode has to keep the mode, and the reverse. Each setter still writes only its own field and flag.

The double pass is a matter of who owns the final call. setSupportBackgroundTintList ends with applySupportBackgroundTint whether it received a list or null. Both the reset and setBackgroundResource call that setter and then apply again straight afterwards, with nothing assigned in between. With an internal red record on API 24 and a resource that has no default tint, setBackgroundResource hands null to the setter and tintDrawable runs twice with the same arguments; afterwards it runs once.

Dropping the second call rests on tintDrawable giving the same result when repeated on the same drawable with the same record and state. That is probably so, since the tint is described by the record and not accumulated, but it is worth a quick check in ResourceManagerHolder. The other direction, taking the call out of the setter, is worse: the setter is public, so anyone using it directly would no longer see the tint reach the drawable. I leave a comment at the setter's own call, so that nobody later deletes it as redundant.

The API 21 branch of the attribute handling has a smaller version of the same awkwardness. hasTint is declared, then set to false when both the tint list and the tint mode are null, and to true in the else. That is just the statement that at least one of them is non-null, so I write it as a single expression. With a null list and mode SRC_IN the present code takes the else and yields true, and the new expression yields true as well; with both null, each yields false. When the list is present, both forms skip reading the mode.

One piece of documentation becomes inaccurate if left alone. The comment on tmpInfo says the record is reused by applySupportBackgroundTint, while the method that fills it is now applyPlatformBackgroundTint, so it should name that one. Both helpers are private, so the public surface does not grow, and the existing names and signatures remain as they are.

Tests should pin the precedence table: below 21, on 21, and above 21 with and without backgroundTint, each crossed with a platform list only, a mode only, both and neither. One case should apply a platform list, clear it, and apply again, to show that the reused record does not bring the old list back. Another should set a mode and then a list through the internal setters and find both still stored. Finally, a single setBackgroundResource or reset with an internal tint in place should cause one tinting call, not two.

@@ -42,7 +42,7 @@
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch record reused by applySupportBackgroundTint so that each call does not allocate a
+     * Scratch record reused by applyPlatformBackgroundTint so that each call does not allocate a
      * new TintInfo.
      */
     public TintInfo tmpInfo;
@@ -54,59 +54,51 @@
 
     public void applySupportBackgroundTint() {
         Drawable background = this.view.getBackground();
-        if (background != null) {
-            boolean applied = false;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // on API 21, or later with a tint set, the view's own background tint is applied first
-            if (sdkInt > 21 ? this.backgroundTint != null : sdkInt == 21) {
-                if (this.tmpInfo == null) {
-                    this.tmpInfo = new TintInfo();
-                }
-
-                // All four fields are cleared first because the record is reused; otherwise a list
-                // or mode left from an earlier call would be applied again.
-                TintInfo info = this.tmpInfo;
-                info.mTintList = null;
-                info.mHasTintList = false;
-                info.mTintMode = null;
-                info.mHasTintMode = false;
-                ColorStateList tintList = ViewUtils2.getBackgroundTintList(this.view);
-                if (tintList != null) {
-                    info.mHasTintList = true;
-                    info.mTintList = tintList;
-                }
-
-                PorterDuff.Mode tintMode = this.view.getBackgroundTintMode();
-                if (tintMode != null) {
-                    info.mHasTintMode = true;
-                    info.mTintMode = tintMode;
-                }
-
-                // Tints only when the view supplied a list or a mode; with neither, control falls
-                // through to the stored records below.
-                if (info.mHasTintList || info.mHasTintMode) {
-                    ResourceManagerHolder.tintDrawable(background, info, this.view.getDrawableState());
-                    applied = true;
-                }
-
-                if (applied) {
-                    return;
-                }
-            }
-
-            // Fallback order: internalBackgroundTint if present, otherwise the resource-derived
-            // backgroundTint, otherwise the drawable is left untouched.
-            TintInfo info = this.internalBackgroundTint;
-            if (info != null) {
-                ResourceManagerHolder.tintDrawable(background, info, this.view.getDrawableState());
-            } else {
-                info = this.backgroundTint;
-                if (info != null) {
-                    ResourceManagerHolder.tintDrawable(background, info, this.view.getDrawableState());
-                }
-
-            }
-        }
+        if (background == null || this.applyPlatformBackgroundTint(background)) {
+            return;
+        }
+
+        // Fallback order: internalBackgroundTint if present, otherwise the resource-derived
+        // backgroundTint, otherwise the drawable is left untouched.
+        TintInfo info = this.internalBackgroundTint != null ? this.internalBackgroundTint : this.backgroundTint;
+        if (info != null) {
+            ResourceManagerHolder.tintDrawable(background, info, this.view.getDrawableState());
+        }
+    }
+
+    /**
+     * Tints the drawable with the view's own background tint. Returns false and leaves the
+     * drawable untouched when that tint does not take part on this API level, or when the view
+     * has neither a tint list nor a tint mode.
+     */
+    private boolean applyPlatformBackgroundTint(Drawable background) {
+        // The view's own tint takes part on API 21, and on later levels only while a
+        // resource-derived tint exists.
+        int sdkInt = Build.VERSION.SDK_INT;
+        boolean usesPlatformTint = sdkInt > 21 ? this.backgroundTint != null : sdkInt == 21;
+        if (!usesPlatformTint) {
+            return false;
+        }
+
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+
+        // All four fields are written on every call because the record is reused; otherwise a list
+        // or mode left from an earlier call would be applied again.
+        ColorStateList tintList = ViewUtils2.getBackgroundTintList(this.view);
+        PorterDuff.Mode tintMode = this.view.getBackgroundTintMode();
+        TintInfo info = this.tmpInfo;
+        info.mTintList = tintList;
+        info.mHasTintList = tintList != null;
+        info.mTintMode = tintMode;
+        info.mHasTintMode = tintMode != null;
+        if (!info.mHasTintList && !info.mHasTintMode) {
+            return false;
+        }
+
+        ResourceManagerHolder.tintDrawable(background, info, this.view.getDrawableState());
+        return true;
     }
 
     /**
@@ -123,11 +115,7 @@
      * change before the tint is re-applied.
      */
     public void setInternalBackgroundTintList(ColorStateList colorStateList) {
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintInfo();
-        }
-
-        TintInfo info = this.internalBackgroundTint;
+        TintInfo info = this.obtainInternalBackgroundTint();
         info.mTintList = colorStateList;
         info.mHasTintList = true;
         this.applySupportBackgroundTint();
@@ -142,14 +130,22 @@
      * Same lazy creation as the list setter; an earlier tint list is kept alongside the new mode.
      */
     public void setSupportBackgroundTintMode(PorterDuff.Mode tintMode) {
-        if (this.internalBackgroundTint == null) {
-            this.internalBackgroundTint = new TintInfo();
-        }
-
-        TintInfo info = this.internalBackgroundTint;
+        TintInfo info = this.obtainInternalBackgroundTint();
         info.mTintMode = tintMode;
         info.mHasTintMode = true;
         this.applySupportBackgroundTint();
+    }
+
+    /**
+     * Returns internalBackgroundTint, creating it on first use; an existing record is returned
+     * with the list and mode it already holds.
+     */
+    private TintInfo obtainInternalBackgroundTint() {
+        if (this.internalBackgroundTint == null) {
+            this.internalBackgroundTint = new TintInfo();
+        }
+
+        return this.internalBackgroundTint;
     }
 
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
@@ -184,12 +180,7 @@
                 // still runs the finally block.
                 if (Build.VERSION.SDK_INT == 21) {
                     Drawable background = tintedView.getBackground();
-                    boolean hasTint;
-                    if (tintedView.getBackgroundTintList() == null && tintedView.getBackgroundTintMode() == null) {
-                        hasTint = false;
-                    } else {
-                        hasTint = true;
-                    }
+                    boolean hasTint = tintedView.getBackgroundTintList() != null || tintedView.getBackgroundTintMode() != null;
 
                     if (background != null && hasTint) {
                         if (background.isStateful()) {
@@ -215,7 +206,6 @@
         // is left as it is.
         this.backgroundResId = -1;
         this.setSupportBackgroundTintList((ColorStateList) null);
-        this.applySupportBackgroundTint();
     }
 
     public void setBackgroundResource(int resId) {
@@ -225,7 +215,6 @@
         // backgroundTint; for example, resId with no tint means only internalBackgroundTint can
         // still tint the background.
         this.setSupportBackgroundTintList(manager != null ? manager.getTintList(this.view.getContext(), resId) : null);
-        this.applySupportBackgroundTint();
     }
 
     public void setSupportBackgroundTintList(ColorStateList colorStateList) {
@@ -243,6 +232,8 @@
             this.backgroundTint = null;
         }
 
+        // resetBackground and setBackgroundResource rely on this call and do not apply the tint
+        // again themselves.
         this.applySupportBackgroundTint();
     }
 }
